The history-track test only ever looks at one vehicle and one time window. Nothing checks that a second vehicle's fixes, written inside the same window, stay out of the first vehicle's track. Nothing checks that a narrower window drops rows the wide one keeps. Each history row is also written through a long repeated insert with a hand-built timestamp, so adding more rows is clumsy.

Tests should be able to write a history fix in one short line. The track test should cover a second vehicle of the same user and a narrower window, with rows still in time order.

Today the history test builds a single vehicle and writes five rows into historylocation through a local insert string. Each row wraps its time in a fully qualified java.sql.Timestamp. It then asks selectHistorylocationsBy for the window from t0+500000 to t0+5000000 and expects "first", "second", "third" in that order. That pins down two things: the time filter and the ordering. It says nothing about whether the query is really restricted to the vehicle id passed in. With only one vehicle holding history rows, a query that ignored the vehicle id entirely would pass the test unchanged.

The missing pieces are a second vehicle with fixes inside the same window and a second, narrower window. The interleaving matters for the second vehicle. If its fixes fall between the first vehicle's timestamps, a filter that drops the vehicle condition would produce a mixed, wrongly sized list in both queries. The failure would be obvious rather than subtle.

The awkward part is the writing. Each extra row under the current style is another long line repeating the insert variable, the vehicle, the address and a new java.sql.Timestamp. I would rather have a small static helper beside position, which already does the same job for currentlocation. It takes the vehicle id, the address label and the gps time in milliseconds, and writes the row with the same fixed longitude 116.4 and latitude 39.9 the test uses now. I also import java.sql.Timestamp so the helper reads cleanly. The existing five rows move onto the helper with exactly the same values, so the original expectations keep the same meaning. The local insert string disappears with it.

I considered writing the second vehicle's rows with a different user, as the rectangle test does with its stranger. That would mix two questions: user scoping and vehicle scoping. selectHistorylocationsBy takes only a vehicle id, so the honest check is two vehicles of the same admin in the same group. That isolates the vehicle condition. Both vehicles go into one group created once, the same way the rectangle test puts three vehicles into one group.

For the second vehicle I write "other-late" at t0+2500000 before "other-early" at t0+1500000. This keeps the out-of-order insertion the original test relies on to prove that ordering comes from gpstime and not from insertion order. Under the new lines, the wide window for the first vehicle still gives exactly three rows, first, second, third. The same window for the other vehicle gives two rows, other-early then other-late. If the vehicle condition were missing, the first query would return five rows and the size check would catch it at once.

For the narrower window I pick t0+1500000 to t0+3500000. It sits strictly between the first vehicle's timestamps, so none of the first vehicle's rows lies on a boundary. Whether the bounds are inclusive is therefore not pinned down; the test does not currently state that, and I do not want to guess it. Within that window, "first" at t0+1000000 falls out and "second" at t0+2000000 and "third" at t0+3000000 remain, in that order. The expected result is a list of size two with "second" then "third".

I avoid asserting on an empty window. The tree queries in this class return null instead of an empty list in one case, so an empty result from the history query might also be null. Without checking the implementation that would be guesswork. Every new query here is built to return rows.

Nothing else in the class needs to change. The monitoring and tree tests do not touch historylocation. The position helper and vehicleIds stay as they are. The new helper is private and static like them, so no other file depends on it. The comment about rows going in out of time order stays true. I add one short comment explaining the other vehicle's rows and one for the narrower window, so the intent of each new check is clear without reading the timestamps closely.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -31,6 +32,12 @@
 		// Every written position is marked online.
 		TestDb.exec("insert into currentlocation (vehicleid, longitude, latitude, online) values (?, ?, ?, 1)",
 				vehicleId, longitude, latitude);
+	}
+
+	/** the track a terminal reported earlier, one row per fix, all at the same place */
+	private static void history(int vehicleId, String addr, long gpstime) {
+		TestDb.exec("insert into historylocation (vehicleid, longitude, latitude, addr, gpstime) values (?, 116.4, 39.9, ?, ?)",
+				vehicleId, addr, new Timestamp(gpstime));
 	}
 
 	private static List<Integer> vehicleIds(List<ShowVT> rows) {
@@ -157,21 +164,38 @@
 	@Test
 	public void returnsTheHistoryTrackBetweenTwoTimesInTimeOrder() {
 		int admin = TestDb.customerWithAdmin(TestDb.sysAdmin())[1];
-		int vehicle = TestDb.addVehicleInGroup(admin, TestDb.addGroup(admin));
+		int group = TestDb.addGroup(admin);
+		int vehicle = TestDb.addVehicleInGroup(admin, group);
+		int other = TestDb.addVehicleInGroup(admin, group);
 		long t0 = 1_700_000_000_000L;
-		String insert = "insert into historylocation (vehicleid, longitude, latitude, addr, gpstime) values (?, 116.4, 39.9, ?, ?)";
 		// Rows go in out of time order; the window from t0+500000 to t0+5000000 leaves out
 		// "before" and "after".
-		TestDb.exec(insert, vehicle, "third", new java.sql.Timestamp(t0 + 3_000_000));
-		TestDb.exec(insert, vehicle, "first", new java.sql.Timestamp(t0 + 1_000_000));
-		TestDb.exec(insert, vehicle, "second", new java.sql.Timestamp(t0 + 2_000_000));
-		TestDb.exec(insert, vehicle, "before", new java.sql.Timestamp(t0));
-		TestDb.exec(insert, vehicle, "after", new java.sql.Timestamp(t0 + 9_000_000));
+		history(vehicle, "third", t0 + 3_000_000);
+		history(vehicle, "first", t0 + 1_000_000);
+		history(vehicle, "second", t0 + 2_000_000);
+		history(vehicle, "before", t0);
+		history(vehicle, "after", t0 + 9_000_000);
+		// Another vehicle of the same user reports inside the same window, between the first
+		// vehicle's rows.
+		history(other, "other-late", t0 + 2_500_000);
+		history(other, "other-early", t0 + 1_500_000);
 
 		List<Historylocation> track = vehicles.selectHistorylocationsBy(vehicle, new Date(t0 + 500_000), new Date(t0 + 5_000_000));
 		assertEquals(3, track.size());
 		assertEquals("first", track.get(0).getAddr());
 		assertEquals("second", track.get(1).getAddr());
 		assertEquals("third", track.get(2).getAddr());
+
+		// 其它车辆的轨迹只有它自己的点
+		List<Historylocation> otherTrack = vehicles.selectHistorylocationsBy(other, new Date(t0 + 500_000), new Date(t0 + 5_000_000));
+		assertEquals(2, otherTrack.size());
+		assertEquals("other-early", otherTrack.get(0).getAddr());
+		assertEquals("other-late", otherTrack.get(1).getAddr());
+
+		// A narrower window keeps only the rows inside it, still in time order.
+		List<Historylocation> middle = vehicles.selectHistorylocationsBy(vehicle, new Date(t0 + 1_500_000), new Date(t0 + 3_500_000));
+		assertEquals(2, middle.size());
+		assertEquals("second", middle.get(0).getAddr());
+		assertEquals("third", middle.get(1).getAddr());
 	}
 }
